Playing a `file:` URI through the URI overload only works for one narrow form. A scheme written as `FILE:` is treated as a remote link: the player gets it as raw data, with no cached metadata and no post-play intent. Forms such as `file://localhost/...`, a trailing `?query` or `#fragment`, or a path with an unescaped space fail outright, and the exception escapes to the caller, for example when the browser hands over a downloaded link. These should all resolve to the same local file and play like a file passed directly. Inputs that work today must give the same result, and inputs that still cannot be resolved must fail as they do now.

Today `play(Context, Uri)` decides whether a URI names a local file with `"file".equals(contentUri.getScheme())`. When that matches, it converts the URI with `new File(new URI(contentUri.toString()))`; otherwise it builds the intent without a file and sets the URI as data. The conversion goes through `java.net.URI`, and its `File` constructor is strict. The comment next to it says so: it wants an absolute, hierarchical file URI with no query or fragment. It also rejects any authority component. Anything else throws `IllegalArgumentException`, and `URI` parsing itself throws a checked `URISyntaxException` for characters such as a raw space. The surrounding `catch (Throwable t)` rethrows both unchanged through `sneakyThrow`.

I see two separate weaknesses. First, the scheme test is case-sensitive. URI schemes are case-insensitive, but `Uri.getScheme()` returns the scheme as written. So `FILE:///sdcard/a.mp4` goes to the non-file branch: the player receives it as plain data, `buildIntent` is called with `null`, no cache entry is read and no post-play intent is attached. Second, many perfectly local shapes that a browser or a link can produce make the player launch fail instead of playing. The download handler probably passes `Uri.parse(url)` straight in, so such a failure lands in browser code.

Take `file://localhost/sdcard/Movies/clip.mp4` as an example. Under the present lines, `java.net.URI` parses it with authority `localhost`, the `File` constructor throws `IllegalArgumentException` because of the authority, and `play` rethrows it. Under the new lines, the strict attempt fails the same way. The fallback then sees a hierarchical URI whose authority is `localhost` and an absolute path `/sdcard/Movies/clip.mp4`, and it yields `new File("/sdcard/Movies/clip.mp4")`. From there `buildIntent` reads the cached metadata, adds the post-play intent if `PostPlayUrl` is present, and sets `Uri.fromFile(file)`, that is `file:///sdcard/Movies/clip.mp4`, as data.

A second example is `file:///sdcard/my clip.mp4#t=10`, which `Uri.parse` accepts without complaint. Today `new URI(...)` throws `URISyntaxException` on the space, and that checked exception escapes `play` undeclared. With the change, the strict attempt still fails. The fallback then takes `Uri.getPath()`, which is already decoded and excludes query and fragment, and gets `/sdcard/my clip.mp4`, which plays as a local file.

The code suggests an obvious alternative: drop `java.net.URI` and always build the file from `Uri.getPath()`. I am not taking that route. The two decoders may differ at the edges, and I do not want a URI that plays today to resolve to a different path or to stop failing where it should. So the strict conversion stays first. Every input that works now goes through exactly the same `new File(new URI(...))` and yields the identical `File`. The lenient reading runs only after the strict one has thrown. If it cannot produce a file either, the original exception object is rethrown, so callers see the same type and message as before for inputs that stay unresolvable. Examples are `file://` with an empty path, an opaque `file:movie.mp4`, or a remote authority such as `file://server/share/a.mp4`.

The lenient reading must stay conservative, because it now catches inputs that used to fail. It refuses opaque URIs, since they carry no path. It accepts only a missing, empty or `localhost` authority, compared case-insensitively. Any other host is not a local file, and treating it as one would play the wrong thing. It requires the decoded path to be absolute. It also checks the encoded path for malformed percent escapes, such as `%zz` or a `%` at the end, before trusting `getPath()`. I do not want to rely on how `Uri` decodes a broken escape. `java.net.URI` rejects those, and such input should keep failing rather than become an odd file name.

The scheme test moves into a small predicate that uses `equalsIgnoreCase` against a named constant. A `null` scheme, as in a relative URI, still returns `false` there, exactly as `"file".equals(null)` does now, so such URIs still go to the plain-data branch. The `localhost` value gets a constant next to it. That constant is not a server address, only the conventional authority meaning "this machine" in file URIs.

This is the one caller-visible difference for inputs that did not fail: a `file:` URI with an upper- or mixed-case scheme now gets the file treatment. That means a metadata lookup, a possible post-play intent, and data rewritten as `Uri.fromFile(file)` instead of the original string. The `java.net.URI` `File` constructor already compares the scheme case-insensitively, so the strict conversion accepts these once they reach it.

The wrapper that combines the two attempts declares `throws URISyntaxException`, which needs a new import. It catches `URISyntaxException` and `IllegalArgumentException` separately, each with the same fallback. That keeps the file's existing style without relying on multi-catch. Nothing else in `play` changes: the `catch (Throwable t)` and `sneakyThrow` still carry whatever is thrown out unwrapped.

Several comments become false or incomplete and need updating. The header comment says the URI overload turns `file:` URIs into a `File`, and that should now describe which forms are accepted. The inline comment in `play` explains only the strict constructor's rules and should describe the two-step resolution. The javadoc of `play(Context, Uri)` gains a paragraph on the accepted forms. The comment in `buildIntent` about setting data gains a note that the player always receives the normalized `file:` form, whatever shape the caller used.

The `File` and `String` overloads need nothing. They never parse a URI, and the item click listener and the play-path runnable keep getting exactly what they get today. The browser's download path is the one that benefits, and it still compiles unchanged because the signature of `play(Context, Uri)` stays the same.

A test should pin down five things. First, each previously working form (`file:///a/b.mp4`, `file:/a/b.mp4`, percent-encoded names) yields the same `File` as `new File(new URI(s))`. Second, `FILE:///a/b.mp4` now reaches the file branch and gets data `file:///a/b.mp4`. Third, `file://localhost/a/b.mp4`, `file:///a/b.mp4?x=1`, `file:///a/b.mp4#t=3` and `file:///a/my b.mp4` all resolve to `/a/b.mp4` or `/a/my b.mp4`. Fourth, `file://host/a.mp4`, `file://`, `file:a.mp4` and `file:///a/%zz.mp4` still throw the very exception that the strict conversion throws. Fifth, `content:` and `http:` URIs are still set as data untouched, with no metadata lookup.

The escape check needs its own boundary cases: `%4` at the end of the path and `%` as the last character must both be refused, and `%41` must pass. The check fails when `index + 2 >= length`, which is exactly when fewer than two characters follow the `%`.

@@ -3,7 +3,10 @@
  * from buildIntent. It picks the player class from a string resource and sets fixed and
  * preference-driven boolean extras. For a local file it also reads the file's cached metadata,
  * attaches an optional post-play intent and sets the file URI as data. The URI overload turns
- * file: URIs into a File; other schemes go to the player as plain data, with no metadata lookup.
+ * file: URIs into a File, whatever the case of the scheme. Shapes the strict java.net.URI
+ * conversion rejects still resolve when they name a local path: a localhost authority, a query,
+ * a fragment or unescaped characters in the path. Other schemes go to the player as plain data,
+ * with no metadata lookup.
  */
 package jp.co.ixnerex.toaster.controller;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.content.ContentCache;
@@ -40,6 +44,14 @@
  */
 public final class VideoPlayerLauncher {
     
+    // constants
+    
+    /** ローカルファイルを表すURIのスキーム */
+    private static final String FILE_SCHEME = "file";
+    
+    /** 自ホストを表すURIのオーソリティ */
+    private static final String LOCAL_AUTHORITY = "localhost";
+    
     // constructors
     
     /** インスタンスへの参照 */
@@ -90,6 +102,18 @@
         return result;
     }
 
+    /**
+     * 指定されたURIがローカルファイルを表すかどうかを判定します.
+     * 
+     * @param contentUri 判定するURI
+     * @return {@code file} スキームであれば {@code true}
+     */
+    private static boolean isFileUri(Uri contentUri) {
+        // URI schemes are case-insensitive, so FILE: and File: name local files as well. A null
+        // scheme is not a file URI.
+        return FILE_SCHEME.equalsIgnoreCase(contentUri.getScheme());
+    }
+    
     // operations
     
     /**
@@ -98,17 +122,21 @@
      * <p>再生が完了すると自身を終了します。</p>
      * 
      * @param context コンテキスト
+     * <p>{@code file} スキームのURIはスキームの大文字小文字を問わずローカルファイルとして扱います。
+     * {@code localhost} のオーソリティ、クエリ、フラグメント、エスケープされていない文字を
+     * 含んでいても、ローカルのパスを表していれば再生します。</p>
+     * 
      * @param contentUri 再生するファイルのURI
      */
     public static void play(Context context, Uri contentUri) {
         try {
             Intent intent;
             
-            if ("file".equals(contentUri.getScheme())) {
-                // java.net.URI's File constructor accepts only an absolute, hierarchical file URI
-                // without query or fragment; other shapes throw IllegalArgumentException, which is
-                // rethrown below.
-                File file = new File(new URI(contentUri.toString()));
+            if (isFileUri(contentUri)) {
+                // toFile tries the strict java.net.URI conversion first and falls back to the
+                // decoded path of a local, hierarchical URI. Anything it cannot resolve fails
+                // with the strict conversion's exception, which is rethrown below.
+                File file = toFile(contentUri);
                 intent = buildIntent(context, file);
             } else {
                 // Non-file URIs skip the metadata lookup, so no post-play intent is added for
@@ -188,13 +216,108 @@
             }
             // Adds the post-play intent only when the PostPlayUrl lookup found a value.
             key.foreach(new PostPlayIntentMapper(player));
-            // The player receives the local file as a file: URI.
+            // The player receives the local file as a plain file: URI, whatever form the caller
+            // used to name it.
             intent.setData(Uri.fromFile(file));
         } else {
             // 処理なし
         }
         
         return intent;
+    }
+    
+    /**
+     * {@code file} スキームのURIをファイルに変換します.
+     * 
+     * <p>厳密な変換に失敗した場合は、ローカルのパスとして読み取れる範囲で変換します。
+     * それもできない場合は、厳密な変換の例外をそのまま送出します。</p>
+     * 
+     * @param fileUri 変換するURI
+     * @return ファイル
+     * @throws URISyntaxException URIとして解析できず、ローカルのパスとしても読み取れない場合
+     */
+    private static File toFile(Uri fileUri) throws URISyntaxException {
+        File result;
+        
+        try {
+            // Inputs that converted before keep exactly the same File.
+            result = new File(new URI(fileUri.toString()));
+        } catch (URISyntaxException e) {
+            result = localFile(fileUri);
+            if (null == result) {
+                throw e;
+            }
+        } catch (IllegalArgumentException e) {
+            result = localFile(fileUri);
+            if (null == result) {
+                throw e;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * ローカルのパスを表すURIをファイルに変換します.
+     * 
+     * @param fileUri 変換するURI
+     * @return ファイル。ローカルのパスとして読み取れない場合は {@code null}
+     */
+    private static File localFile(Uri fileUri) {
+        File result = null;
+        
+        // Opaque URIs such as file:movie.mp4 carry no path, and another host is not local.
+        if (!fileUri.isOpaque() && hasLocalAuthority(fileUri)) {
+            String encodedPath = fileUri.getEncodedPath();
+            // getPath() is already decoded and excludes the query and the fragment.
+            String path = fileUri.getPath();
+            
+            if (null != encodedPath && hasValidEscapes(encodedPath)
+                    && null != path && path.startsWith("/")) {
+                result = new File(path);
+            } else {
+                // 処理なし
+            }
+        } else {
+            // 処理なし
+        }
+        
+        return result;
+    }
+    
+    /**
+     * URIのオーソリティが自ホストを表すかどうかを判定します.
+     * 
+     * @param fileUri 判定するURI
+     * @return オーソリティがないか空か {@code localhost} であれば {@code true}
+     */
+    private static boolean hasLocalAuthority(Uri fileUri) {
+        String authority = fileUri.getAuthority();
+        
+        return null == authority
+            || authority.length() == 0
+            || LOCAL_AUTHORITY.equalsIgnoreCase(authority);
+    }
+    
+    /**
+     * エスケープ前のパスの {@code %} がすべて2桁の16進数を伴うかどうかを判定します.
+     * 
+     * @param encoded エスケープ前のパス
+     * @return 不正なエスケープがなければ {@code true}
+     */
+    private static boolean hasValidEscapes(String encoded) {
+        int index = encoded.indexOf('%');
+        
+        while (index >= 0) {
+            if (index + 2 >= encoded.length()
+                    || Character.digit(encoded.charAt(index + 1), 16) < 0
+                    || Character.digit(encoded.charAt(index + 2), 16) < 0) {
+                return false;
+            }
+            index = encoded.indexOf('%', index + 3);
+        }
+        
+        return true;
     }
     
     /**
